The public `UrlMap` table on `Connector` is never read, so anything put in it has no effect. Every rewrite has to come from the built-in table. Code that needs to send one connection name somewhere else at run time has no way to do it. Entries in `UrlMap` should act as exact-name overrides that take priority over the built-in table. There should also be a simple way to set, remove and clear those overrides.

`mapUrl` begins by fetching the hashtable from `CellTable.getTable()`. If that table is not empty, it tries an exact key and then scans the keys as patterns. If nothing applies, it returns the url unchanged. The class also declares a public, mutable `UrlMap`, but `mapUrl` never reads it. A caller who puts an entry there gets no rewrite and no error, so the entry is silently ignored. Because the built-in table comes from elsewhere, changing one connection name at run time currently means changing that table.

The simplest fix uses `UrlMap` as it stands. It is already public and already the obvious home for mappings, so `mapUrl` consults it first, by exact name. On a hit it returns the stored value as is, without the prefix, suffix and tail handling that the pattern keys get. I keep overrides to exact names on purpose. Giving them the pattern treatment would tie them to the decoded comparison strings used in the scan, and that is not what an override should depend on. I also add `setMapping(from, to)` and `clearMappings()`, so callers do not need to know Hashtable's rules. A null `from` is ignored, and a null `to` removes the entry. Callers can still reach `UrlMap` directly, because it stays public and unchanged in type.

Hashtable rejects null keys, and `mapUrl` can be handed a null name. The override lookup is therefore skipped when url is null, so that case falls through to the existing table logic exactly as before. Hashtable is synchronized, so a mapping set from another thread while a connection is being opened does no harm. The comments on `mapUrl` need updating: "Check mapping table first" would no longer be true, and the summary line should mention the overrides.

As an example, suppose `UrlMap` holds `n1` mapped to `n2`, and the `CellTable` table has its own exact entry `n1` mapped to `n3`. Today, `mapUrl("n1")` returns `n3`, because `UrlMap` is never looked at. With the change it returns `n2`. After `setMapping("n1", null)`, `UrlMap` no longer holds `n1` and the result goes back to `n3`. If the `CellTable` table is empty and `UrlMap` is empty too, `mapUrl("n1")` returns `n1` both now and after the change.

The three callers that use `Connector.open` with a single string behave exactly as today unless someone adds an override. Only the first step inside `mapUrl` changes, and `resolveUrl` and the opener helpers are untouched. A test should pin down several things:
- An override beats an exact table entry.
- Removing the override restores the table result.
- `clearMappings` empties `UrlMap`.
- A null `from` leaves the table untouched.
- A null name still reaches the table path without a NullPointerException from the override lookup.

@@ -45,7 +45,33 @@
     public static final int WRITE = 2;
     public static final int READ_WRITE = 3;
 
+    /**
+     * Runtime overrides, keyed by exact connection name. mapUrl returns a value found here before
+     * it looks at the table from CellTable, and the value is used as is.
+     */
     public static final Hashtable UrlMap = new Hashtable();
+
+    /**
+     * Sends opens of the name from to the name to instead. A null to removes the override for
+     * from; a null from is ignored.
+     */
+    public static void setMapping(String from, String to) {
+        if (from == null) {
+            return;
+        }
+        if (to == null) {
+            UrlMap.remove(from);
+        } else {
+            UrlMap.put(from, to);
+        }
+    }
+
+    /**
+     * Drops every runtime override, leaving only the table from CellTable in effect.
+     */
+    public static void clearMappings() {
+        UrlMap.clear();
+    }
     /**
      * Every decode call receives this one array; only the XOR-derived offset, length and fill
      * arguments differ between calls.
@@ -99,9 +125,17 @@
         return outputStreamOf(name);
     }
 
-    // Rewrites the URL through the table from CellTable; returns it unchanged when nothing applies
+    // Rewrites the URL through UrlMap, then the table from CellTable; returns it unchanged when
+    // nothing applies
     private static String mapUrl(String url) {
-        // Check mapping table first
+        // Runtime overrides win over the table; Hashtable takes no null key, so skip them for null
+        if (url != null) {
+            String override = (String) UrlMap.get(url);
+            if (override != null) {
+                return override;
+            }
+        }
+        // Then check the mapping table
         Hashtable map = CellTable.getTable();
         if (!StringTable.isEmpty(map)) {
             // An exact key is used before any pattern scan, so an exact entry wins over any
